When the SD card access dialog is closed from code with a plain dismiss, rather than through a button, back or an outside tap, nobody is told. The shared lock is not notified and its dirty flag keeps its old value, so a thread waiting for the user's answer can stay blocked for good. Any closing of the dialog that has not launched the picker should count as a cancellation and wake a waiter. Each showing should still signal at most once, a launched picker must not be reported as cancelled, and existing ways of creating the dialog must keep working.

The dialog reports its result through ExtSdUtils.extSdLock. On OK it starts the picker, and when the launch throws it falls back to onCancel. onCancel sets dirty to true and calls notify on the lock. The only listener that the end of the constructor registers is the cancel listener, and the comment there claims that every way out except a launched picker signals the lock.

That claim is wrong for one exit. On Android, cancel() delivers the cancel callback and then dismisses, but dismiss() called directly never triggers the cancel callback. An activity that tidies up its dialogs when it stops or is torn down typically uses dismiss(). In that case onCancel does not run, the flag is not touched and notify is never called. A thread waiting on the lock without a timeout then has nothing left to wake it, because the dialog that was meant to answer is gone.

Take a waiter blocked with dirty at false, and code that calls dismiss() before the user answers. Under the present lines dirty is still false afterwards and there are zero notifications, so the waiter keeps waiting. With the new behaviour onDismiss runs, finds that no outcome has been settled, sets dirty to true and notifies once. The waiter wakes and reads a cancellation, exactly as if the user had pressed back.

The natural hook is the dismiss listener, since it fires for every closing. It cannot simply signal every time, though. After a successful launch the dialog is dismissed as well, and marking that as cancelled would tell the waiter to give up while the user is still choosing a folder. After back, a blind second notify could wake another thread that is waiting for something else. So I need to remember whether this showing has already produced an outcome, and a private boolean, outcomeSettled, is enough. All these callbacks arrive on the dialog's own thread, so the field needs no locking.

The order of callbacks makes this safe. A button's click handler runs before the dialog closes itself, and cancel() queues its callback ahead of the dismiss callback. By the time onDismiss runs, a launched picker, a failed launch, the cancel button or back has already set outcomeSettled. For back, the values run like this: onCancel sets outcomeSettled and dirty to true and notifies once, then onDismiss sees the true value and only resets it. That is one notification, the same as today.

I considered overriding dismiss() itself, but it runs synchronously inside cancel(), before the cancel callback has been delivered, so it would mistake a back press for a dismissal from code and the signal would go out twice. Overriding onStop() has the same ordering problem. Registering a listener also matches how the class already handles cancels. The cost is that there is one dismiss listener slot: code that installs its own listener on this dialog replaces mine and falls back to the present behaviour. Whether TitledDialog registers one still has to be checked, because mine would displace it.

In the OK handler the mark goes after startActivityForResult, inside the try. If the launch throws, that line is skipped and onCancel settles the outcome instead, so a failure still sends exactly one signal. onDismiss resets the mark before it decides, which lets the same instance be shown again and report a fresh outcome. onCancel itself stays unconditional, so anyone calling it directly still sets the flag and notifies each time. The body it has now moves into signalCancelled, with the flag still written before notify, and both callbacks use it.

MusicActivity creates the dialog with itself and request code 101, and that keeps working because the constructor's parameters do not change. There is one limit I accept: an activity that is destroyed without dismissing its dialog produces no dismiss callback, so the activity still has to close the dialog for the waiter to be released. The header comment and the one above the listener registration need to describe the extra exit, since the latter is inaccurate today.

Tests should pin down how often the lock is signalled and what dirty holds at the end. A dismissal from code should give true and one notification, and so should back, the cancel button and a launch that throws. A successful launch followed by the closing of the dialog should leave dirty at false with no notification. A last case should show the same instance twice, cancelling the first time and dismissing from code the second, and expect one notification for each showing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant access to a storage volume through the system document-tree picker. The
  * dialog hands its outcome back through the shared extSdLock object. OK clears the dirty flag and
- * starts the picker for the given request code. Cancel, back or a failure to launch sets the flag
- * and wakes one thread waiting on the lock.
+ * starts the picker for the given request code. Cancel, back, a failure to launch or a dismissal
+ * from code sets the flag and wakes one thread waiting on the lock. Each showing signals at most
+ * once, so the dialog closing after a button or a cancel does not wake a second thread.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import android.widget.TextView;
 
 
-public class SdCardAccessDialog extends TitledDialog implements DialogInterface.OnCancelListener {
+public class SdCardAccessDialog extends TitledDialog implements DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
+
+    // True once the current showing has launched the picker or reported a cancellation. onDismiss
+    // reads it to recognise a dialog that was closed without any answer. Only touched from the
+    // dialog's callbacks, which all run on its own thread.
+    private boolean outcomeSettled = false;
 
     public SdCardAccessDialog(final Activity activity, final int requestCode) {
         super(activity);
@@ -32,6 +39,9 @@
                     // OPEN_DOCUMENT_TREE needs API 21, hence the target annotation.
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                     activity.startActivityForResult(intent, requestCode);
+                    // The dialog closes right after this click; without the mark onDismiss would
+                    // report the launched picker as cancelled.
+                    outcomeSettled = true;
                 } catch (Exception e) {
                     // If no activity can handle the intent, this is treated as a cancel so the
                     // waiter still wakes.
@@ -46,8 +56,10 @@
                 SdCardAccessDialog.this.onCancel(dialog);
             }
         });
-        // Back and outside cancels also go through onCancel, so every way out except a launched
-        // picker signals the lock.
+        // Back and outside cancels also go through onCancel. A plain dismiss() never gets there, so
+        // onDismiss picks it up; together they signal the lock for every dismissal except the one
+        // that follows a launched picker.
+        this.setOnDismissListener(this);
         this.setOnCancelListener(this);
 
 
@@ -55,13 +67,29 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        outcomeSettled = true;
+        signalCancelled();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Button clicks and cancels are delivered before the dismissal, so a missing outcome here
+        // means the dialog was closed from code while a thread may still be waiting.
+        boolean settled = outcomeSettled;
+        // Reset so that the same dialog can be shown again and report a new outcome.
+        outcomeSettled = false;
+        if (!settled) {
+            signalCancelled();
+        }
+    }
+
+    private void signalCancelled() {
         // The flag is set before notify so the woken thread reads it as cancelled; notify wakes
         // just one waiter.
         ExtSdUtils.extSdLock.dirty = true;
         synchronized (ExtSdUtils.extSdLock) {
             ExtSdUtils.extSdLock.notify();
         }
-
     }
 
     @Override
